The settings conversions that turn a Float position back into a whole number or a number of minutes always cut off the fraction. A screen that wants to offer only certain values, such as every fifth minute, therefore cannot say so, and a position just short of a value stores the value below it. Let whoever creates such a conversion optionally state the evenly spaced values it may produce, and have it settle on the nearest one, never outside them. An empty set of values should be refused at creation. Conversions created without this option must behave exactly as today.

The conversions with classId 6 and 8 take a Float and return `toInt()` of it, and those with classId 20 and 23 do the same and then call `minutes` on the result. All four truncate toward zero. Their counterparts 5, 7, 19 and 22 go the other way, from an Int or a Duration to a Float. That pairing suggests that they probably feed sliders or similar controls, which hold their position as a Float while the setting itself is a whole number.

Truncation is harmless when every whole number is an acceptable setting, but it leaves no way to offer a coarser choice. If a screen wants multiples of five minutes, a position of 12.4f still becomes 12 minutes. A position of 14.9f, which is clearly meant as 15, becomes 14 minutes. The only constructor argument today is `classId`, so the creator of the conversion has no place to state which results are acceptable.

I considered replacing `toInt()` with `roundToInt()` everywhere. That would cure the 14.9f case, but it would change results for every existing user of these branches and would still allow 12 minutes on a five-minute scale. The need is for a choice made per instance, so it belongs in the constructor next to `classId`, with a default that keeps the present truncation.

For the type of that option I first think of a plain Int step size. A step size alone does not say where the scale starts or ends. On a scale that ends at 58 with steps of five, rounding to the nearest multiple would turn 58f into 60, which is past the end. It also could not express a scale that starts at 1. The option therefore has to carry bounds as well.

Kotlin already has a type for this, `IntProgression`, written as `0..60 step 5`. It has a first value, a step and a last value, and its last value is always one that the steps really reach, so `0..58 step 5` ends at 55. Using it means that I need no new class and no separate check that the end fits the step. A caller can also read the allowed values straight from the expression.

The calculation works on positions within the progression. I subtract the first value from the input, divide by the step and round to get an index. Then I limit the index to the range from zero to the last index and convert it back to a value. With `0..60 step 5`, 14.9f gives 2.98, which rounds to index 3 and so to 15. For 12.4f the quotient is 2.48, the index is 2 and the result is 10.

Limiting the index instead of the value matters at the ends. With `0..58 step 5`, the input 58f gives 11.6, which rounds to 12, while the last index is 11, so the result is 55. If I limited the finished value to a bound that was not on the scale, the result could be a value that the caller never allowed. Inputs below the first value come out as the first value in the same way.

Negative values and descending progressions need no special case. With `-30..30 step 5`, the input -12.9f lies 17.1 above the start, which gives index 3 and the value -15, whereas truncation gives -12. In a descending progression the step is negative and so is the difference from the first value, so the index is still counted from zero upward. An input exactly halfway between two values goes to the later one in the progression, so 2.5f on `0..60 step 5` becomes 5.

An empty progression such as `5..0` offers nothing to settle on, and its last index would be negative, which `coerceIn` would reject only when the user first moves the control. I prefer to fail at construction with an `IllegalArgumentException` from `require`, because that points at the code that made the mistake. A NaN input together with an allowed set throws in `roundToInt()`, whereas `toInt()` turns it into zero. I accept that difference, since NaN is not a meaningful position.

The conversions toward Float stay as they are, and this is deliberate. A setting of 7 minutes may have been saved before a screen adopts five-minute steps. Branch 19 should still report 7.0f for it, because showing 5 would misstate what is in effect. The value moves onto the scale only when a new position is converted back. I state this next to branch 19, since a reader might otherwise expect both directions to follow the option.

Existing creators probably pass only `classId`, and the default of null keeps that call valid in Kotlin. I also add `@JvmOverloads`, so the constructor that takes a single Int remains available to Java code and to anything already compiled against it. With null, the shared helper returns `value.toInt()`, so 2.9f still becomes 2 in branch 6 and 14.9f still becomes 14 minutes in branch 20.

One point deserves a clear comment: passing `0..60` is not the same as passing nothing. Its step is 1, so 14.9f becomes 15, and anything above 60 becomes 60. I think this is what someone who names the allowed values expects, but it should not come as a surprise. The other conversions do not use the option at all, and the comment on the class names the four that do.

Tests should first pin the default: branches 6 and 8 give 2 for 2.9f, and branches 20 and 23 give 14 minutes for 14.9f. With `0..60 step 5`, the same four should give 15 or 15 minutes for 14.9f, and 10 or 10 minutes for 12.4f. Further cases should cover 58f on `0..58 step 5`, an input below the first value, a descending progression, the halfway input 2.5f, and the exception for `5..0`. A last check should confirm that branch 19 still returns 7.0f for 7 minutes when steps are given.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -23,7 +24,26 @@
 import org.evbelix.salaat.ui.troubleshooting.notifications.TroubleshootingPoint
 
 // Shared function object; classId selects which lambda body runs.
-class AboutSettingsLambda0(val classId: Int) : Function1<Any?, Any?> {
+//
+// steps optionally lists the whole numbers that a Float may be turned into, for example
+// 0..60 step 5. Only the branches that go from Float to a whole number or to minutes use it, which
+// are 6, 8, 20 and 23. All other branches ignore it.
+//
+// When steps is null, those four branches truncate the fraction and accept every whole number.
+// When it is given, they pick the nearest listed value instead. Passing 0..60 therefore differs
+// from passing nothing: 14.9f becomes 15 rather than 14, and 70f becomes 60.
+class AboutSettingsLambda0
+@JvmOverloads
+constructor(
+  val classId: Int,
+  val steps: IntProgression? = null,
+) : Function1<Any?, Any?> {
+  init {
+    // An empty progression such as 5..0 has no value to settle on, so it is refused here and not
+    // at the first conversion.
+    require(steps == null || !steps.isEmpty()) { "steps must contain at least one value" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (classId) {
       0 -> {
@@ -66,10 +86,11 @@
         return "\t${point::class.simpleName}: ${if (point.check().isOk) "Fixed" else "Not Fixed"}"
       }
       5 -> return (p1 as Int).toFloat()
-      // Converting Float to Int truncates toward zero, so 2.9f becomes 2.
-      6 -> return (p1 as Float).toInt()
+      // Without steps, converting Float to Int truncates toward zero, so 2.9f becomes 2. With
+      // 0..30 step 5 the nearest listed value is taken, so 2.9f becomes 5.
+      6 -> return toWholeNumber(p1 as Float)
       7 -> return (p1 as Int).toFloat()
-      8 -> return (p1 as Float).toInt()
+      8 -> return toWholeNumber(p1 as Float)
       9 -> {
         val it = p1 as CalculationMethod
         return it.name as Any
@@ -103,12 +124,14 @@
         val it = p1 as AutoCompleteResult
         return it.id as Any
       }
-      // Partial minutes are dropped: 90 seconds gives 1 and then 1.0f.
+      // Partial minutes are dropped: 90 seconds gives 1 and then 1.0f. steps is not applied in this
+      // direction, so a Duration that is not among the listed values is still reported as it is.
       19 -> return (p1 as Duration).toLong(DurationUnit.MINUTES).toFloat()
       20 -> {
         val it = p1 as Float
-        // The fraction is truncated before the conversion, so 14.9f becomes 14 minutes.
-        return it.toInt().minutes
+        // Without steps, the fraction is truncated before the conversion, so 14.9f becomes 14
+        // minutes. With 0..60 step 5 it becomes 15 minutes.
+        return toWholeNumber(it).minutes
       }
       21 -> {
         // A null Duration is not equal to zero minutes, so null yields true. Only exactly zero
@@ -119,7 +142,8 @@
       22 -> return (p1 as Duration).toLong(DurationUnit.MINUTES).toFloat()
       23 -> {
         val it = p1 as Float
-        return it.toInt().minutes
+        // Same rule as branch 20.
+        return toWholeNumber(it).minutes
       }
       24 -> return null
       25 -> {
@@ -144,4 +168,22 @@
       }
     }
   }
+
+  // Truncates toward zero when no steps were given, otherwise settles on one of them.
+  private fun toWholeNumber(value: Float): Int {
+    val allowed = steps ?: return value.toInt()
+    return nearestStep(value, allowed)
+  }
+
+  // Finds the value of allowed that lies closest to value. A value exactly halfway between two
+  // goes to the later one in the progression, so 2.5f with 0..60 step 5 becomes 5.
+  private fun nearestStep(value: Float, allowed: IntProgression): Int {
+    // last is always a value that the steps reach: 0..58 step 5 ends at 55, not at 58.
+    val lastIndex = (allowed.last - allowed.first) / allowed.step
+    // In a descending progression both the difference and the step are negative, so the index still
+    // counts up from zero.
+    val index = ((value - allowed.first) / allowed.step).roundToInt()
+    // Limiting the index, and not the result, keeps the result on the listed values at both ends.
+    return allowed.first + index.coerceIn(0, lastIndex) * allowed.step
+  }
 }
